The preferences dialog accepts whatever is typed into the six directory fields. A mistyped or stale path is only discovered later, when the application tries to open or write files there. Both Apply and Save should notice any non-empty directory field that does not name an existing directory. They should then list those fields and paths and ask whether to go on. Declining keeps the dialog open with everything as typed, so the path can be fixed. Empty fields count as "not set" and raise no warning.

Today the Directories tab is six text fields, each with a "Get" button. The button opens a directory chooser and writes the chosen path into the field. The fields are ordinary editable text, though, so the user can type anything. getConfig copies each trimmed field into mExpDir, mDatDir, mSparkyDir, mTxtDir, mImageDir and mFastaDir without any check. Both the Apply branch and the Save path go through getConfig. Apply sets mValue, stores the result in mNewConfig and closes. The caller then copies it into the live config with setConfig, so a bad path becomes the live setting with no feedback at all.

The weakness is therefore a gap in validation at the one point where the widget state turns into a config. The choosers only ever return real directories, but typing, pasting, or loading a config file with old paths can all leave a field pointing nowhere. Load calls setConfig, so loaded paths land in the fields unchecked. The user only sees them if they open that tab.

I want a warning rather than a hard refusal. A directory may legitimately not exist yet, or may be on a drive that is not mounted right now. Blocking Apply would force the user to clear the field or create the folder first, which is heavy-handed. A yes/no question keeps the user in control. Declining simply leaves the dialog open, with every widget untouched, so the path can be corrected on the spot.

I will write a small helper that builds the list of offending fields. For each of the six edits it trims the text the same way getConfig does and skips it if the result is empty. Otherwise it appends a line of the form "label: path" when new File(path).isDirectory() is false. The labels reuse the wording of the row labels without the colon, so the message matches what the user sees on the tab. A second helper calls the first and returns true at once if the list is empty. Otherwise it shows a warning with the list and returns whether the user chose Yes.

For the dialog I will use JOptionPane.showConfirmDialog with the frame itself as parent. The file already opens a plain modal dialog through JColorChooser.showDialog, so a non-internal modal box is within its style. I will wrap the call in the same mGlassPanel.setVisible(false) / setVisible(true) pair the error messages use, so the glass panel does not sit over the prompt. The title follows the existing pattern of mParent.getAppName() plus a word, here "warning". This needs one new import, java.io.File.

Apply wraps its three existing statements in the confirmation, so mValue, mNewConfig and closeDialog only run when the check passes or the user agrees. For Save, I fold the check into the condition in front of showSaveDialog. It runs first, so a user who declines is never asked for a file name. The chooser object is still created but simply goes unused. Load stays as it is: it only fills widgets, and the check happens later on Apply or Save. Edit and the Get buttons are also unaffected.

Callers keep working as before. getMascotScanConfig still returns mNewConfig, which only Apply assigns. When all directories exist, or every field is empty, no prompt appears and Apply behaves exactly as today. I will extend the class header comment, which says that Save and Apply both use getConfig, to mention the check. The mNewConfig comment ("only the Apply branch assigns") and the getMascotScanConfig comment remain true.

Two examples show the difference. Say the Experiments field holds " /data/exp " and that directory exists, and every other field is empty. The trimmed value "/data/exp" passes and the empty fields are skipped, so there is no prompt under both the old and the new behaviour. Now say the Data files field holds "/data/mascot" and that path does not exist. Today Apply closes and the caller adopts "/data/mascot". With the change, a warning appears whose body is "The following directories do not exist:", then the line "Data files: /data/mascot", then a blank line and "Continue anyway?". Yes closes exactly as before; No keeps the dialog open. A relative path is resolved by File against the working directory, which is probably also how the rest of the program resolves it.

There are a few edge cases. A path that names an existing regular file counts as missing, because isDirectory returns false for it; that is what I want for directory settings. Surrounding whitespace is ignored, matching getConfig. If several fields are bad, they are listed in tab order, one per line, so the user can fix them all in one pass. The check does not write anything back to the fields, so declining never alters the user's text.

A test should pin down the helper first. With all six fields empty, the listing is empty. An existing temporary directory yields nothing, a nonexistent path yields exactly one labelled line, and a path to an ordinary file also yields a line. Whitespace around a valid directory must not be reported. At the action level, it should confirm that Apply with a bad path does not set mNewConfig when the answer is No, and does set it when the answer is Yes.

@@ -4,8 +4,9 @@
  * constructor takes the parent's experiment and config, builds every widget in doGui and then
  * fills them from the config with setConfig, so doGui must run first. Widgets are the only working
  * state: getConfig reads them back into a new config that starts from the parent's settings, and
- * both Save and Apply use it. Apply stores that result in mNewConfig and closes, and callers then
- * fetch it with getMascotScanConfig.
+ * both Save and Apply use it. Both first check the directory fields and ask before going on when
+ * one names no existing directory. Apply stores that result in mNewConfig and closes, and callers
+ * then fetch it with getMascotScanConfig.
  */
 package apps.mscan;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -224,7 +226,8 @@
 			MScanConfig config = null;
 			MScanJFileChooser chooser = new MScanJFileChooser(".");
 			chooser.setFileFilter(new MScanJFileFilter(".cfg", "Configuration file (*.cfg)", true));
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The directory check runs first, so declining it never opens the save dialog.
+			if (confirmDirectories() && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				try {
 					config = saveConfig(chooser.getSelectedFileWithExt().getPath());
 				} catch (MScanException ex) {
@@ -235,9 +238,13 @@
 			}
 		}
 		else if (evt.getActionCommand().equals("Apply")) {
-			mValue = 1;
-			mNewConfig = getConfig();
-			closeDialog();
+			// A missing directory keeps the dialog open, with the widgets untouched, unless the
+			// user chooses to go on.
+			if (confirmDirectories()) {
+				mValue = 1;
+				mNewConfig = getConfig();
+				closeDialog();
+			}
 		}
 		else {
 			super.actionPerformed(evt);
@@ -410,6 +417,50 @@
 	}
 
 	
+	/**
+	 * Lists the directory fields whose trimmed text is not empty and does not name an existing
+	 * directory, one "label: path" line each; returns an empty string when all are fine.
+	 */
+	private String getMissingDirectories() {
+		StringBuffer sbuf = new StringBuffer("");
+		
+		appendMissingDirectory(sbuf, "Experiments", mExpDirEdit);
+		appendMissingDirectory(sbuf, "Data files", mDatDirEdit);
+		appendMissingDirectory(sbuf, "Text files", mTxtDirEdit);
+		appendMissingDirectory(sbuf, "Image files", mImageDirEdit);
+		appendMissingDirectory(sbuf, "Sparky files", mSparkyDirEdit);
+		appendMissingDirectory(sbuf, "FASTA files", mFastaDirEdit);
+		
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Appends a line for one field when its trimmed text is set but is not a directory; an empty
+	 * field counts as unset and is skipped.
+	 */
+	private void appendMissingDirectory(StringBuffer sbuf, String name, JTextField edit) {
+		String dir = edit.getText().trim();
+		
+		if (dir.length() != 0 && !(new File(dir)).isDirectory())
+			sbuf.append("\n" + name + ": " + dir);
+	}
+	
+	/**
+	 * Asks whether to go on when a directory field names no existing directory; returns true at
+	 * once when every field is empty or valid.
+	 */
+	private boolean confirmDirectories() {
+		String missing = getMissingDirectories();
+		int answer = -1;
+		
+		if (missing.length() == 0)
+			return true;
+		mGlassPanel.setVisible(false);
+		answer = JOptionPane.showConfirmDialog(this, "The following directories do not exist:" + missing + "\n\nContinue anyway?", mParent.getAppName() + " warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		mGlassPanel.setVisible(true);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+	
 	public void updateIndex() {
 	}
 
